When an evaluation carries both a man and a woman entry for standard weight or daily intake, and one of them has no value in it, that blank entry still reads as if it were filled. A reader that tests the woman entry for null and otherwise falls back to the man entry ends up with an empty figure, although the real one is there. A blank entry should read as null whenever its counterpart has a value. If both are filled, or neither is, the results must stay as they are today.

The weight section holds man_weight and woman_weight, and the intake section holds man_kcal and woman_kcal. Today all four getters simply return their field. The only signal the report screen uses to tell which side applies is whether the Measure is null, and a Measure that arrives as an object with an empty or absent value is not null. So a side that carries nothing looks exactly like a side that carries the answer.

That matters because of how the body report screen reads these pairs. It asks for the woman entry, takes the man entry only if the woman one is null, and calls getValue() on the result. Take a woman_weight whose value is an empty string next to a man_weight whose value is "62". Under the present getters the woman Measure is non-null, so the report receives the empty string and "62" is never looked at. The same goes for man_kcal and woman_kcal. Whether the server really sends such empty objects still has to be checked, but nothing in the bean protects against it.

The simplest idea would be to return null for every Measure without a value. I reject that because of the case where both sides are blank. The screen would then fall through to a null man entry and fail on getValue(), where today it merely gets an empty text. So the rule has to look at both sides: a blank side is withheld only while its counterpart is filled. With both blank, each getter hands back the object it hands back now.

Choosing by sex is the other route the code suggests, since the comment on the weight pair points to getUser_content().getSex(). I stay away from it. The text that sex may hold is not something I can establish from the bean, and guessing at it could swap the figures for some users. When both sides have a value, the choice therefore remains with the reader, and the woman entry still wins on the report screen as it does now. This fix settles only the case where one side has nothing to offer.

The rule belongs in Measure, because both pairs share that type while each section has its own UserMeasure class. A private isFilled() says whether there is any text in value, and a private static ownSide() takes the getter's own entry and the counterpart. It returns null in one additional situation only: own is present but blank and the other is filled. A null own side still comes back as null, and a filled own side comes back untouched. Nested classes of the same outer class can call private members of each other, so nothing new becomes public.

With the example above, getWoman_weight() now gives null, the fallback reaches man_weight and the report gets "62". In the mirrored case, a woman_kcal of "1800" beside an empty man_kcal, getWoman_kcal() gives the same Measure before and after, and only getMan_kcal() changes from an empty Measure to null. I count a value made only of spaces as blank too, since it shows the user nothing. A value of "0" counts as filled, because it is text that was sent and judging it is not this class's business.

The fields keep their names and types, so whatever fills them, probably a JSON mapper working on the fields, is unaffected. One effect is visible to callers: the key of a withheld blank entry can no longer be read through its getter. The two comments on the pairs say that no choice is made here, which would be only half true afterwards, so they have to describe the new rule.

Tests should pin down, for each pair, one blank side beside a filled one in both directions, with the blank value as null, as an empty string and as spaces. They should also cover both sides filled, both blank, and one side null beside a blank one, checking that each of those returns the very object that was set. The both-blank case deserves the most attention, since a simpler rule would break it.

@@ -56,6 +56,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells a filled Measure from one that arrived as an object with no text in its value.
+         */
+        private boolean isFilled() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * What a getter of a man and woman pair hands out for its own side. A side without a
+         * value reads as null while the other side has one, so a reader that tests for null
+         * lands on the filled side. When neither side has a value, own comes back as it is.
+         */
+        private static Measure ownSide(Measure own, Measure other) {
+            if (own == null || own.isFilled()) {
+                return own;
+            }
+            if (other != null && other.isFilled()) {
+                return null;
+            }
+            return own;
+        }
     }
 
     public static class StandardweightExtent {
@@ -72,8 +94,10 @@
         public static class UserMeasure {
             private Measure weightExtent;
             /**
-             * The man and woman values sit side by side, and nothing here picks one; matching one
-             * to getUser_content().getSex() is up to the reader.
+             * The man and woman values sit side by side. A side that came without a value reads
+             * as null from its getter while the other side has one. When both have a value,
+             * nothing here picks one; matching one to getUser_content().getSex() is up to the
+             * reader.
              */
             private Measure man_weight;
             private Measure woman_weight;
@@ -84,11 +108,11 @@
             }
 
             public Measure getMan_weight() {
-                return man_weight;
+                return Measure.ownSide(man_weight, woman_weight);
             }
 
             public Measure getWoman_weight() {
-                return woman_weight;
+                return Measure.ownSide(woman_weight, man_weight);
             }
 
             public Measure getHealth_weight() {
@@ -160,17 +184,19 @@
 
         public static class UserMeasure {
             /**
-             * Like weight, intake comes as one value per sex, with no choice made here.
+             * Like weight, intake comes as one value per sex. A side without a value reads as
+             * null while the other side has one; between two filled sides no choice is made
+             * here.
              */
             private Measure man_kcal;
             private Measure woman_kcal;
 
             public Measure getMan_kcal() {
-                return man_kcal;
+                return Measure.ownSide(man_kcal, woman_kcal);
             }
 
             public Measure getWoman_kcal() {
-                return woman_kcal;
+                return Measure.ownSide(woman_kcal, man_kcal);
             }
         }
     }
